The add/rename department screen loses work when the system rebuilds it, for example on rotation or after it is reclaimed behind the department picker. The chosen parent silently goes back to the one the screen was opened with, so a department can be created in the wrong place. A typed name survives only if the text widget happens to keep it, and the keyboard pops up again. Also, a picker result carrying no department wipes the choice while its name stays displayed. The parent and name should survive both cases, and the keyboard should open by itself only on first opening.

The screen holds two things the user supplies: a parent department in selectedDept and a name in deptNameEdit. At present onCreate assigns selectedDept from mainDept every time it runs, and initViews puts mainDept.getName() on the spinner. Both come from the launching intent, and neither looks at savedInstanceState. That is right for a first opening and wrong for a rebuild, because the intent only knows where the user started.

The failure is quiet, which makes it worse than a crash. Suppose the screen opens under a parent named Sales with id 3, and the user picks Support with id 8. After a rotation the present lines leave selectedDept pointing at id 3 and the spinner reading Sales. Anyone who doesn't look at the spinner again submits under the wrong parent. With the new lines, the same rotation ends with id 8 in the field and Support on the spinner.

The picker makes this likelier than rotation alone suggests. Choosing a parent opens another activity on top, and that is when the system may reclaim the one underneath. A choice made on an earlier visit to the picker is lost if the user then goes back in and leaves without picking anything, since no result arrives to repair the field.

The name is a slightly different case. A plain text field with an id normally has its text restored by the framework after onCreate. MyEditText is the project's own widget, though, and I would need to check that it keeps that behaviour. In edit mode the field is also prefilled from oldDept.getName(), so if the widget restores nothing, a half-typed rename reverts to the old name. I prefer to save the name explicitly. If the framework restores it too, it writes the same text a second time and nothing changes.

There is a related loss in onActivityResult. The comment there says selectedDept and the spinner text stay unchanged when the extra is missing, but the code assigns the extra to selectedDept before testing it for null. Take an intent that arrives without "selectDept" after Support was chosen. Today selectedDept becomes null while the spinner still says Support. Submit probably then rejects the form for having no parent, which is baffling when one is plainly displayed. Reading the pick into a local first keeps Support in both places.

The second fault comes from the field and the spinner text being set separately. I therefore want one small method, selectDept, that sets the two together, and I want every assignment to go through it: the starting value in initViews, the restored value, and a real pick. With that in place, the separate assignment in onCreate's else branch has no purpose. The missing-parent branch returns before anything could need the field, and initViews sets it on the normal path.

For the saved data I use a small private class, FormState, with the parent and the name, and with writeTo and readFrom next to each other. Loose puts and gets in two lifecycle methods would also work, but then a key or a field could be changed on one side and forgotten on the other. Dept already travels through intents as a parcelable, so putting it in a Bundle asks nothing new of it.

I considered declaring in the manifest that the activity handles orientation changes itself. That avoids the rotation case but does nothing when the process is reclaimed behind the picker, and it hides the problem instead of solving it. Writing a draft to preferences would go too far the other way: a name abandoned last week would reappear on a fresh opening, and something would have to decide when to clear it. Instance state has the right lifetime, since it is dropped when the user leaves the screen.

Order matters in onCreate. The saved form has to be applied after initViews, because it needs the spinner and the name field to exist, and because initViews writes the starting values that it must override. It also comes after the permission check, so a rebuilt screen goes through the same gate as a new one. Nothing is restored for someone who is sent away there.

An empty name needs care. In edit mode a user may clear the prefilled text before rotating, and the form should come back empty, not with the old name. For that reason readFrom decides on the presence of the name key, not on whether the text is empty. With oldDept named Sales and the field cleared, the saved value is an empty string, and applyForm writes that over the prefill. A bundle without the key counts as nothing saved, and the screen behaves as on a first opening.

The keyboard task is tied to the same distinction. It is scheduled on every onCreate today, 300 ms later, so a rebuild brings the keyboard up even if the user had put it away. I move it to the branch where there is no saved form. A first opening keeps its present delay and behaviour. After a rebuild this screen no longer asks for the keyboard, and whether it shows is left to the platform.

onSaveInstanceState needs one guard. The early exits in onCreate return before the views are built, so deptNameEdit may be null if the callback is ever reached on such an instance. There is nothing to keep in that case, and the method stops after calling super. Once the views exist, selectedDept is non-null as well, because mainDept has passed its check and later values reach selectDept only when non-null or from a form saved that way.

One case stays outside this work: a rebuild while a save is running. The save task and the handler are created with the activity instance, so they stay with the old one, and the new screen shows the form without knowing that a request is under way. Solving that means moving the save out of the activity, which is a larger job reaching into other classes. For the rest of the program nothing moves: the child organization handler still launches the screen with an ordinary intent, and the title-bar save listener still calls submit on the activity.

Tests should cover a recreation in add mode after a pick, asserting that both the field and the spinner show the picked department, since checking only one would miss the drift between them. A recreation in edit mode should be checked with a changed name and with a cleared one. A result intent without the extra should leave an earlier pick intact, and a null intent should do the same. Finally, a first opening should still show the launching parent and schedule the keyboard, while a recreation should not schedule it.

@@ -6,7 +6,9 @@
  * Dept, built from login data and preferences, to MerchantSeletctDeptActivity, and a non-null pick
  * replaces selectedDept. submit validates the form, shows a progress dialog and runs saveTask on a
  * new thread; saveTask and handler are built in the constructor with this activity, so they share
- * its fields.
+ * its fields. When the system destroys the screen and builds it again, onSaveInstanceState keeps
+ * the chosen parent and the typed name as a FormState, and onCreate puts them back over the values
+ * taken from the intent.
  */
 package com.talridex.merchant;
 
@@ -37,6 +39,10 @@
 
 public class MerchantNewDeptActivity extends ActivityBackupSupport implements OnClickListener {
 
+	// Keys of the unfinished form in the saved instance state.
+	private static final String STATE_SELECTED_DEPT = "new_dept_selected_dept";
+	private static final String STATE_DEPT_NAME = "new_dept_name";
+
 	private TitleBarView titleBar;
 	MyEditText deptNameEdit;
 	private MySpinnerView deptSpinner;
@@ -47,8 +53,9 @@
 	Context context;
 	
 	/**
-	 * selectedDept starts as mainDept and is replaced only by a non-null pick in onActivityResult,
-	 * so submit uses the parent unless the user chose another department.
+	 * selectedDept starts as mainDept and changes only through selectDept, which updates the
+	 * spinner text with it: for a non-null pick in onActivityResult, or for the choice kept from
+	 * before a rebuild. So submit uses the parent unless the user chose another department.
 	 */
 	Dept mainDept, oldDept, selectedDept;
 	private final int selectDeptRequestCode = 1;
@@ -57,6 +64,37 @@
 	
 	Handler handler;
 	Runnable saveTask;
+	
+	/**
+	 * What the user has filled in so far. It is written to the saved instance state and read back
+	 * when the screen is built again.
+	 */
+	private static class FormState {
+		final Dept selectedDept;
+		final String deptName;
+		
+		FormState(Dept selectedDept, String deptName) {
+			this.selectedDept = selectedDept;
+			this.deptName = deptName;
+		}
+		
+		/**
+		 * Returns the kept form, or null if the screen is opened for the first time. The test is
+		 * on the key and not on the text, because a name the user has cleared is kept as well.
+		 */
+		static FormState readFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_DEPT_NAME)) {
+				return null;
+			}
+			Dept dept = (Dept) state.getParcelable(STATE_SELECTED_DEPT);
+			return new FormState(dept, state.getString(STATE_DEPT_NAME));
+		}
+		
+		void writeTo(Bundle outState) {
+			outState.putParcelable(STATE_SELECTED_DEPT, selectedDept);
+			outState.putString(STATE_DEPT_NAME, deptName);
+		}
+	}
 	
 	public MerchantNewDeptActivity() {
 		this.handler = new NewDeptHandler(this);
@@ -76,8 +114,6 @@
 			DialogUtil.showToast(context, getString(R.string.txt_merchant_detail_not_exist));
 			onBackPressed();
 			return;
-		} else {
-			selectedDept = mainDept;
 		}
 		
 		// oldDept sets the mode for the whole screen: null means create and needs permission 1102,
@@ -94,11 +130,43 @@
 		
 		initViews();
 
-		// Scheduled after initViews so the views already exist; NewDeptKeyboardTask runs once, 300
-		// ms later, on the Timer's background thread.
-		new Timer().schedule(new NewDeptKeyboardTask(this), 300L);
+		// Applied after initViews, because it replaces the starting values written there.
+		FormState savedForm = FormState.readFrom(savedInstanceState);
+		if (savedForm != null) {
+			applyForm(savedForm);
+		} else {
+			// Only on the first opening, so that a rebuild does not bring back a keyboard the user
+			// has closed. Scheduled after initViews so the views already exist;
+			// NewDeptKeyboardTask runs once, 300 ms later, on the Timer's background thread.
+			new Timer().schedule(new NewDeptKeyboardTask(this), 300L);
+		}
 
 		setIsCloseView(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have left before building the views; then there is no form to keep.
+		if (deptNameEdit == null) {
+			return;
+		}
+		new FormState(selectedDept, deptNameEdit.getText().toString()).writeTo(outState);
+	}
+	
+	// Puts a kept form back into the views; initViews must have run.
+	private void applyForm(FormState form) {
+		selectDept(form.selectedDept);
+		deptNameEdit.setText(form.deptName);
+	}
+	
+	/**
+	 * Makes dept the parent used by submit and shows its name. The field and the spinner text are
+	 * set only here, so they always agree.
+	 */
+	private void selectDept(Dept dept) {
+		selectedDept = dept;
+		deptSpinner.setText(dept.getName());
 	}
 	
 	private void initViews() {
@@ -117,7 +185,7 @@
 		
 		deptSpinner = (MySpinnerView) findViewById(R.id.spinner_merchant_select_dept);
 		deptSpinner.setOnClickListener(this);
-		deptSpinner.setText(mainDept.getName());
+		selectDept(mainDept);
 		
 		submitButton = (Button) findViewById(R.id.btn_merchant_submit_new_dept);
 		submitButton.setOnClickListener(this);
@@ -125,6 +193,7 @@
 		// In edit mode the name is prefilled, the row rl_merchant_new_dept_item1 is hidden, and
 		// the bottom submit button gives way to a title-bar save action.
 		if (oldDept != null) {
+			// Only the starting value: applyForm replaces it with a name typed before a rebuild.
 			deptNameEdit.setText(oldDept.getName());
 			
 			// update title bar and submit button
@@ -206,9 +275,9 @@
 		// selectedDept and the spinner text unchanged.
 		case selectDeptRequestCode:
 			if(data != null) {
-				selectedDept = (Dept) data.getParcelableExtra("selectDept");
-				if(selectedDept != null) {
-					deptSpinner.setText(selectedDept.getName());
+				Dept pickedDept = (Dept) data.getParcelableExtra("selectDept");
+				if(pickedDept != null) {
+					selectDept(pickedDept);
 				}
 			}
 			break;
